The spell checker gets suggestions only from a prefix lookup. When the user mistypes a word, for example "helo" instead of "hello", that lookup returns only words that begin with the mistyped letters, and usually none at all. The database manager should also be able to say whether a word is in the bundled word list, ignoring case. It should also return a short list of close alternatives for a misspelled word, closest first. Existing prefix suggestions must behave exactly as they do now.

Today the manager can do one thing with the bundled word list. getKeySuggestion builds a query of the form SELECT name FROM word WHERE name LIKE 'key%'. It doubles any single quote in the key, sizes a String array from the cursor's row count and fills it. That suits autocompletion while a word is being typed. It does nothing for a word that is already typed wrong. The spelling screen creates the manager, calls createDataBase, and then passes the whole text of its input field to getKeySuggestion. So a typo in the middle of a word leaves that screen with nothing useful.

The root cause is that the only way to match is by prefix. "helo" is not a prefix of "hello", so the LIKE 'helo%' lookup returns an empty array unless the table happens to hold a word that starts with those four letters. There is also no way to ask whether the typed word is correct. A caller cannot tell a correctly spelled word that is also a prefix of longer words apart from a misspelling.

I want two new public operations next to the existing one. The first answers whether a word is known. It trims the input and returns false for a blank word. Otherwise it runs SELECT 1 FROM word WHERE name = '...' COLLATE NOCASE LIMIT 1 and reports whether a row came back. NOCASE keeps it consistent with the prefix lookup, because SQLite's LIKE is also case-insensitive for ASCII. So "Hello" is known if "hello" is stored, just as getKeySuggestion("Hel") would find it.

The second returns corrections. It takes the word, a maximum edit distance and a result limit. It returns the stored words whose Levenshtein distance to the input is at least 1 and at most the maximum, sorted by distance and then alphabetically ignoring case, and capped at the limit. Distance 0 is left out on purpose. The word itself is not a correction, and callers that care whether it exists ask the first operation.

I do not want to pull the whole table into memory on every call and compare against everything. I also cannot rely on an SQLite spelling or full-text extension. The schema comes from the shipped asset, the open helper's create and upgrade hooks are empty, and changing the stored format is not an option. Instead the query narrows candidates in SQL. It keeps only words whose first character matches, compared through lower(substr(name, 1, 1)) against lower of the escaped first character. It also keeps only words whose SQLite length() lies between the input length minus the maximum and plus the maximum. The length filter loses nothing, because two strings whose lengths differ by more than k are more than k edits apart. The first-letter filter does lose something, since a typo in the first letter is never corrected. I accept that trade and say so in the method's comment, because the first letter is the one people rarely get wrong and the filter cuts the candidate set sharply.

I use substr and = for the first letter rather than another LIKE 'x%'. An input starting with % or _ would otherwise act as a wildcard. For the input length I count code points, because SQLite's length() counts characters, not UTF-16 units. The distance itself runs over Java chars, which is only imprecise for characters outside the basic plane, and a word list is unlikely to hold them.

The distance function is the usual two-row dynamic programme, with an early exit. After each row, if the smallest value in that row already exceeds the maximum, no later row can drop below it. The function then returns maximum plus one and the candidate is discarded. With a maximum of 1 or 2, most candidates are rejected after a few characters. Both sides are lowercased with Locale.ROOT before comparing, so the result does not depend on the device locale. The word handed back is the stored form, not the lowercased one.

To sort by two keys I add a small private static holder for a word and its distance, plus an anonymous Comparator. I keep to an anonymous class rather than a lambda so the code stays in the same plain style as the rest of the class. Distances are tiny non-negative ints, so subtracting them cannot overflow.

Three queries need the quote doubling, so I move it into one private helper and use it from all three queries. In getKeySuggestion the old form only replaced when the key contained a quote. Replacing unconditionally gives the same string in every case, so "o'b" still becomes LIKE 'o''b%'. I also pull the table name into a constant instead of the literal "word" used in the old query. The query text for the prefix lookup is unchanged character for character. Sizing from getCount, the fill loop, the array it returns and the order are all untouched, so the spelling screen's existing call gets exactly what it gets today.

For the new cursors I close in a finally block, so an exception while reading cannot leak them. I also skip a null name column instead of calling toLowerCase on it. The class comment at the top says createDataBase must run before getKeySuggestion. That is now true of every lookup, so I reword it and mention the new abilities. The FLD_WORD comment still talks about the "word" table, which remains accurate.

Now the inputs that need care. A blank or empty word gives false from the known-word check and an empty array from the corrections. So does a maximum distance below 1 or a limit below 1, instead of an exception, in line with getKeySuggestion returning an empty array when nothing matches. If the input is shorter than the maximum, the lower length bound goes negative, and BETWEEN simply accepts all short words, which is correct. A word with an apostrophe, such as "o'brien", is escaped in both the equality and the substr comparison, so the SQL stays well formed.

Take a table holding halo, hello, help, hero and world, and the input "helo". Today getKeySuggestion("helo") runs LIKE 'helo%' and returns an empty array. With the new corrections call, a maximum of 1 and a limit of 10, the SQL keeps the words starting with h and of length 3 to 5, which is halo, hello, help and hero. Each is one edit away: a substituted e, an inserted l, a substituted p and a substituted r. So the result is halo, hello, help, hero in that order. With a limit of 2 it is halo, hello. world never reaches the distance function. The known-word check returns false for "helo" and true for "HELP".

A test should pin down several things. Exact matches are excluded from corrections. The ordering is by distance first and then case-insensitive alphabetical. The limit truncates after sorting, not before. The early exit never rejects a word that really is within the maximum, which can be checked against an unbounded computation on random pairs. Blank input and non-positive arguments give empty results. A test should also confirm that getKeySuggestion with and without an apostrophe builds the same query as before.

@@ -1,7 +1,8 @@
 /*
- * Installs a prebuilt SQLite database shipped in assets and answers prefix lookups against it.
+ * Installs a prebuilt SQLite database shipped in assets and answers prefix lookups against it. It
+ * can also tell whether a word is in the list and offer close spelling corrections for a word.
  * createDataBase copies the asset to the app's database path when the file is missing or the
- * version stored in SharedPreference is 1 or lower, and it must run before getKeySuggestion. The
+ * version stored in SharedPreference is 1 or lower, and it must run before any lookup. The
  * nested SQLiteOpenHelper only opens the file, so its create and upgrade hooks are empty because
  * the schema comes from the asset.
  */
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseManager {
 
@@ -27,6 +33,7 @@
      */
     public final String FLD_WORD = "name";
     private static final String DATABASE_NAME = "suggestions_database.sqlite";
+    private static final String TABLE_WORD = "word";
     public final Context context;
     private final DatabaseHelper dbHelper;
 
@@ -51,6 +58,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * A stored word together with its edit distance to the word being corrected.
+     */
+    private static class Correction {
+        final String word;
+        final int distance;
+
+        Correction(String word, int distance) {
+            this.word = word;
+            this.distance = distance;
         }
     }
 
@@ -90,6 +110,41 @@
 
             outputStream.flush();
         }
+    }
+
+    /**
+     * Doubles single quotes so the value stays inside an SQL string literal.
+     */
+    private static String escapeLiteral(String value) {
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Levenshtein distance between a and b. Once every value in a row exceeds maxDistance the
+     * result can only be larger, so maxDistance + 1 is returned early.
+     */
+    private static int editDistance(String a, String b, int maxDistance) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > maxDistance) {
+                return maxDistance + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
@@ -125,15 +180,33 @@
     }
 
     /**
+     * Returns true when the table holds word, ignoring ASCII case the same way the prefix LIKE
+     * lookup does. A blank word is never known.
+     */
+    public boolean isKnownWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectQuery = "SELECT 1 FROM " + TABLE_WORD + " WHERE " + FLD_WORD + " = '" +
+                escapeLiteral(trimmed) + "' COLLATE NOCASE LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns every word that starts with key. Single quotes are doubled so they stay inside the
      * SQL literal, for example "o'b" becomes LIKE 'o''b%'.
      */
     public String[] getKeySuggestion(String key) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (key.contains("'")) {
-            key = key.replace("'", "''");
-        }
-        String selectQuery = "SELECT " + FLD_WORD + " FROM " + "word" + " WHERE " + FLD_WORD +
+        key = escapeLiteral(key);
+        String selectQuery = "SELECT " + FLD_WORD + " FROM " + TABLE_WORD + " WHERE " + FLD_WORD +
                 " LIKE " + "'" + key + "%" + "'";
         @SuppressLint("Recycle")
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -149,4 +222,55 @@
         cursor.close();
         return recommended;
     }
+
+    /**
+     * Returns up to limit stored words whose edit distance to word is between 1 and maxDistance,
+     * closest first and alphabetical among equals. Case is ignored. Only words sharing the first
+     * letter and with a length within maxDistance are compared, so a typo in the first letter is
+     * not corrected. A blank word, maxDistance below 1 or limit below 1 gives an empty array.
+     */
+    public String[] getCorrections(String word, int maxDistance, int limit) {
+        String target = word.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty() || maxDistance < 1 || limit < 1) {
+            return new String[0];
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String first = escapeLiteral(target.substring(0, target.offsetByCodePoints(0, 1)));
+        int length = target.codePointCount(0, target.length());
+        String selectQuery = "SELECT " + FLD_WORD + " FROM " + TABLE_WORD + " WHERE lower(substr(" +
+                FLD_WORD + ", 1, 1)) = lower('" + first + "') AND length(" + FLD_WORD +
+                ") BETWEEN " + (length - maxDistance) + " AND " + (length + maxDistance);
+        List<Correction> corrections = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            int column = cursor.getColumnIndex(FLD_WORD);
+            while (cursor.moveToNext()) {
+                String candidate = cursor.getString(column);
+                if (candidate == null) {
+                    continue;
+                }
+                int distance = editDistance(target, candidate.toLowerCase(Locale.ROOT), maxDistance);
+                if (distance >= 1 && distance <= maxDistance) {
+                    corrections.add(new Correction(candidate, distance));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(corrections, new Comparator<Correction>() {
+            @Override
+            public int compare(Correction a, Correction b) {
+                if (a.distance != b.distance) {
+                    return a.distance - b.distance;
+                }
+                return a.word.compareToIgnoreCase(b.word);
+            }
+        });
+        int size = Math.min(limit, corrections.size());
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = corrections.get(i).word;
+        }
+        return result;
+    }
 }
